When a column reference cannot be resolved, because the table or the column is not found, it always yields the same shared empty value. Callers have no way to choose what an unresolved reference should produce for their own use, such as a placeholder text. Each reference should be able to carry its own fallback value. References that never set one should keep today's empty result.

Today `getValue` looks up the item through `getItem`. When the table cannot be found, or the table has no column named `fieldName`, `getItem` returns null and `getValue` returns the static `nullValue`. That is one `WDChaine` shared by every reference in the program. The comment on it calls it the reference's default value when the field cannot resolve the data, yet nothing lets an individual reference change it. A caller that wants to show a marker for an unresolved column has to catch the empty result itself. It also cannot tell "resolved to an empty value" apart from "not resolved at all".

I want to give each reference an optional fallback of its own. I'll add a `defaultValue` field, null by default, and a setter. A getter returns that value when it is set and `nullValue` otherwise, and `getValue` returns the getter's result instead of `nullValue` directly. I considered making the static `nullValue` mutable, or handing the default to the constructors. The static would change the result for every reference at once, which is the opposite of what is needed. Constructor overloads would multiply the entry points that `LinkedFieldRef` and other callers already rely on. A plain setter keeps every current construction path untouched. Passing null to it restores the shared empty value, so the feature can also be switched off again.

The getter is public rather than private so that subclasses can use the same fallback. `LinkedFieldRef` overrides `getValue`, and it probably still returns `nullValue` on its own path. Making it honour the new setting is a separate step, and the one here does not change what that subclass returns today. `reset` clears `tableName`, `fieldName` and `displayName` but leaves `enabled` alone. I treat the fallback the same way as `enabled`: it is a setting of the consumer, not part of the target, so it survives `reset`. The returned object is handed out as is, just as `nullValue` is today. A caller that mutates it affects later unresolved reads of that same reference, but no longer every other reference.

Two examples show the effect. First, take a reference built with table name "client" and field name "nom", where "client" exists but has no column "nom". Today `getValue` returns `nullValue`. After the change it still returns `nullValue` unless `setDefaultValue` was called. If `setDefaultValue` was called with a `WDChaine` placeholder, it returns that placeholder. Second, when the column does resolve, `getValue` still returns `((WDObjet) hfItem).getValeur()`, whatever default has been set.

A test should pin down four things. A fresh reference to a missing column returns `nullValue`. After `setDefaultValue(x)` the same reference returns `x`. After `setDefaultValue(null)` it returns `nullValue` again. A resolvable column ignores the default entirely. The test should also check that a default set on one reference leaves another unresolved reference returning `nullValue`.

@@ -38,6 +38,12 @@
 	private boolean enabled = true;
 
 	/**
+	 * Valeur propre à la référence renvoyée si la colonne ne peut pas être
+	 * résolue, null pour utiliser la valeur vide commune
+	 */
+	protected WDObjet defaultValue = null;
+
+	/**
 	 * Constructeur vierge !
 	 */
 	public SingleFieldRef() {
@@ -172,7 +178,25 @@
 	@Override
 	public WDObjet getValue() {
 		HFKey hfItem = getItem();
-		return hfItem == null ? nullValue : ((WDObjet) hfItem).getValeur();
+		return hfItem == null ? getDefaultValue() : ((WDObjet) hfItem).getValeur();
+	}
+
+	/**
+	 * Définit la valeur renvoyée lorsque la colonne ne peut pas être résolue
+	 * 
+	 * @param p_defaultValue La valeur par défaut, ou null pour revenir à la valeur vide commune
+	 */
+	public void setDefaultValue(WDObjet p_defaultValue) {
+		defaultValue = p_defaultValue;
+	}
+
+	/**
+	 * Renvoie la valeur utilisée lorsque la colonne ne peut pas être résolue
+	 * 
+	 * @return La valeur par défaut propre à la référence, sinon la valeur vide commune
+	 */
+	public WDObjet getDefaultValue() {
+		return defaultValue != null ? defaultValue : nullValue;
 	}
 
 	/**
